The date-range metadata serializer can only write. Any attempt to read date-range metadata back, for example from cached JSON or in a round-trip test, fails with "Deserializing DateRangeMetadata not implemented". The serializer cannot rebuild the metadata by itself, but a caller who knows how to turn the decoded surrogate back into metadata should be able to supply that conversion and get working reads. The shared write-only instance, its message and the written shape must stay exactly as they are.

The serializer maps a DateRangeMetadata onto a DateRangeMetadataSurrogate. It passes the eight fields positionally, in the order id, classLabel, startDate, duration, plannedDuration, endOnNext, clientAttributes, type. It then hands the surrogate to DateRangeMetadataSurrogate.Serializer.INSTANCE. The descriptor is copied from that surrogate serializer, so the shape it reports is the shape that gets written. The reading direction is a dead end. deserialize always throws through DecoderSelector.createSerializationException with "Deserializing DateRangeMetadata not implemented". That is true even though the surrogate serializer can probably decode exactly the structure this class writes.

The serializer cannot do the reverse mapping itself. Nothing here shows how a DateRangeMetadata is built from its parts, and I don't want to guess a constructor. What it can do is take the part it knows, decoding the surrogate with the shared descriptor, and leave the last step to the caller. So I'll add a second public constructor that accepts a java.util.function.Function from DateRangeMetadataSurrogate to DateRangeMetadata and keep it in a private final field. The existing no-arg constructor delegates with null, so INSTANCE and anyone who calls new DateRangeMetadataSerializer() keep today's behaviour. Both config registrations pass INSTANCE, so they still get a write-only serializer with the same descriptor.

I considered making INSTANCE itself readable by filling in the mapping here. That would need knowledge of DateRangeMetadata that this class does not have. It would also silently change what the registered module does. Subclassing or a setter on the singleton is the other obvious route, but mutating a shared static instance is worse than an explicit constructor argument. A plain Function from the standard library keeps the dependency surface where it is, and java.util.function.Function is the only new import.

In deserialize, the null-converter case comes first and throws exactly as now, with the same helper, arguments and message. With a converter, I check the decoder with Intrinsics.checkNotNullParameter, matching how serialize checks its encoder. Then I call decoder.decodeSerializableValue with DateRangeMetadataSurrogate.Serializer.INSTANCE, which mirrors the existing encoder.encodeSerializableValue call, and hand the result to the converter. Because reads and writes go through the same surrogate serializer, a value read back has the same eight fields in the same order as the value written. The inline comment that says every call throws becomes false, so it has to describe both cases. The file header's "reading is unsupported" has to change to "reading only with a converter".

Take an example. With INSTANCE, deserialize on any decoder throws "Deserializing DateRangeMetadata not implemented", now and afterwards. With new DateRangeMetadataSerializer(s -> build(s)), decoding the JSON object the encoder wrote for some metadata yields a DateRangeMetadataSurrogate holding that id, classLabel and the other six fields. The result is then whatever build returns for it, instead of an exception. A converter that returns null passes that null through; I don't add a check for it, because that is the caller's contract.

One thing still has to be checked. Callers outside this package can use the new constructor only if DateRangeMetadataSurrogate is reachable from there, which it probably is since its Companion and Serializer are used as public members. A test should pin down three things. First, INSTANCE still throws the unchanged message. Second, a converter-backed serializer round-trips a value written by serialize. Third, the descriptor is still identical for both kinds of instance, since it is a static field.

@@ -1,6 +1,7 @@
 /*
  * Serializes date-range metadata by copying its eight fields into a DateRangeMetadataSurrogate and
- * passing that to the surrogate's own serializer; reading is unsupported. The descriptor is taken
+ * passing that to the surrogate's own serializer; reading works only when a converter from the
+ * surrogate back to the metadata is supplied at construction. The descriptor is taken
  * from the surrogate serializer, so the shape it reports is the shape actually written.
  */
 package app.serializers;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.function.Function;
 
 public final class DateRangeMetadataSerializer implements KSerializer<DateRangeMetadata> {
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -26,7 +28,18 @@
         descriptor = DateRangeMetadataSurrogate.Serializer.descriptor;
     }
 
+    private final Function<DateRangeMetadataSurrogate, DateRangeMetadata> fromSurrogate;
+
     public DateRangeMetadataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that can also read: the decoded surrogate is handed to fromSurrogate to
+     * build the metadata. Passing null keeps the write-only behaviour of INSTANCE.
+     */
+    public DateRangeMetadataSerializer(Function<DateRangeMetadataSurrogate, DateRangeMetadata> fromSurrogate) {
+        this.fromSurrogate = fromSurrogate;
     }
 
     @Override // KSerializer
@@ -36,8 +49,15 @@
 
     @Override // KSerializer
     public DateRangeMetadata deserialize(Decoder decoder) {
-        // Every call throws a serialization exception, so only the encoding direction works.
-        throw DecoderSelector.createSerializationException(decoder, "decoder", "Deserializing DateRangeMetadata not implemented");
+        // Without a converter every call throws a serialization exception, so only the encoding
+        // direction works; with one, the surrogate is read through the shared descriptor and mapped back.
+        if (fromSurrogate == null) {
+            throw DecoderSelector.createSerializationException(decoder, "decoder", "Deserializing DateRangeMetadata not implemented");
+        }
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        DateRangeMetadataSurrogate.Serializer serializer = DateRangeMetadataSurrogate.Serializer.INSTANCE;
+        DateRangeMetadataSurrogate surrogateObject = (DateRangeMetadataSurrogate) decoder.decodeSerializableValue(serializer);
+        return fromSurrogate.apply(surrogateObject);
     }
 
     @Override // KSerializer
